The notices-and-events screen always opens on the notices tab. Nothing lets another screen, or a tapped notification, send the user straight to the events tab. On opening, the code also never highlights the header of the starting page. The pager listener is attached only after the first page is set, so that header depends on the layout's defaults. Swiping does not keep the remembered page in step either. A caller should be able to ask for a tab. Missing or bad requests should fall back sensibly. Existing launches must behave exactly as now, but with the first header highlighted.

Today the screen is a two-page pager with a header of two tappable labels. In init, the code sets the adapter and calls setCurrentItem(TAB_1) unconditionally. Only then does it attach the page-change listener. The listener's onPageSelected maps the page index to a header id and calls setSelectTab. A header tap goes through onClick. There it sets currentPage, posts a setCurrentItem(currentPage) to the pager's queue and highlights the tapped header directly. Nothing reads the starting intent, so every launch lands on TAB_1.

Two real gaps follow from this. First, no caller can open the events page. Both known launchers build a plain intent or go through a gotoActivity helper with just the class. That is fine for them, but a "see your events" entry point has no way to express itself. Second, the opening header is never highlighted by code. The first setCurrentItem runs before the listener exists, so onPageSelected cannot hear about it. The only other path to setSelectTab is a tap, so on a fresh open both headers stay in whatever state the layout gives them. A third, smaller gap: onPageSelected updates the header but not currentPage. After a swipe to the events page, currentPage still says 0, so the field only means "the last page tapped".

What I want is one optional int extra on the starting intent that names the tab. A small static factory builds such an intent so callers don't have to know the extra key by heart. For callers to pass a tab value, TAB_1 and TAB_2 have to be reachable from outside. They are private instance finals today. Making them public static final keeps them compile-time constants, so the switch cases in the listener and in the adapter's getItem still compile unchanged. The names stay the same, and COUNT_TAB stays private. The comment on the two constants needs a mention that callers now use them too.

For the starting page, init reads the intent before setting up the pager. A missing extra gives TAB_1, which is exactly what both existing launchers get today. A value outside TAB_1..COUNT_TAB-1 also gives TAB_1, rather than throwing or leaving the pager and header disagreeing. I considered clamping instead, so 5 would become TAB_2. I prefer the fallback: an unknown request means "I don't know", and the first tab is the screen's natural landing page. The validity check is a single comparison pair, page >= TAB_1 && page < COUNT_TAB, kept in its own helper so the creation path and the new-intent path share it.

To make the header right on open, I call setSelectTab once at the end of init, after the click listeners are wired. The listener is attached after the first setCurrentItem, so it never reports the opening page. That call is the only thing that can highlight the first header. For it, and for every other place that goes from page to header, I add headerIdForPage. It returns R.id.llPackage1 for TAB_1, R.id.llPackage2 for TAB_2 and View.NO_ID for anything else. The existing comment in setSelectTab already says an unknown id leaves both headers cleared, and that stays true. onPageSelected then uses the same helper instead of its own inline switch, so the mapping lives in one place.

onPageSelected also starts writing currentPage = i. Once it does, currentPage means "the page the pager is on or heading to", whatever moved it. That matters for the new-intent path below. There, an out-of-range request should leave the user where they are, which needs an accurate current page.

Some launches may reuse a running instance, probably through singleTop or reorder flags set elsewhere. For those, onNewIntent is where a new tab request arrives. I override it and call setIntent so later getIntent calls see the newest request. I switch only when the intent actually carries the extra. A reused instance reached by a plain intent keeps its page instead of jumping back to notices. Whether any launch path reuses the activity is probably decided by manifest flags I would still check. The override is harmless either way, because it is only called when the platform reuses the instance.

The tap path and the new-intent path need the same steps: set currentPage, post the pager change and highlight the header right away. So I lift that body out of onClick into selectPage. onClick keeps its two-case switch and hands selectPage TAB_1 or TAB_2 from the tapped id, as before. The highlight now goes through headerIdForPage(page), which for a header tap gives back the same id the old code passed directly. The visible result of a tap does not change. The posted runnable still reads currentPage when it runs, and the comment says so. With onPageSelected now also writing the field, a swipe that settles between a tap and the runnable would make the runnable follow the newer selection. Either way it ends on the page the pager last chose, so header and page cannot disagree.

An alternative was to drop the post and call setCurrentItem directly in the tap path. The post is probably there on purpose, so the tap feedback isn't blocked by a page scroll, and nothing in this task is about timing, so I leave it.

Recreation, such as rotation, needs no new code. On a recreate, init reads the original intent again and starts on the requested page. The ViewPager has an id, so it probably restores its own saved position afterwards. Because the listener is attached by then, a differing restored position would come through onPageSelected, which now updates both the header and currentPage. I won't add my own saved-state key to duplicate that.

Concrete cases. The home dialog does startActivity with a plain intent. Today it opens on page 0 and no code highlights a header. With the new code it opens on page 0, currentPage is 0, and llPackage1's label is selected with its indicator visible. An intent built by the factory with TAB_2 opens today on page 0. With the new code it opens on page 1 with the second header selected and currentPage 1. An intent carrying 5 opens on page 0 with the first header selected. A reused instance on page 1 that receives an intent with no extra stays on page 1. One carrying 5 also stays on page 1, because there the fallback is the current page.

A swipe from page 0 to page 1 today highlights header two but leaves currentPage at 0. With the new code currentPage becomes 1 as well. A tap on header one afterwards still sets currentPage to 0, posts setCurrentItem(0) and highlights header one immediately, as before.

The rest of the file stays as it is. onCreate still writes "-1" under "dotFlag" before init, and init keeps its signature. The adapter, the empty WorkerHttp listener in onStart and onStop, and setSelectTab's body are untouched. The new imports are android.content.Context and android.content.Intent for the factory and onNewIntent. The file's opening summary gets one more sentence about the optional tab request.

A test should check the default launch: page 0 with the first header selected. It should check that TAB_2 from the factory opens on page 1 with the second header selected. It should check that an out-of-range value falls back to page 0 on creation and keeps the current page on a new intent. It should check that a swipe updates currentPage. And it should check that a header tap still ends on the tapped page with only that header selected.

@@ -3,10 +3,13 @@
  * Swiping fires onPageSelected, which highlights the matching header. Tapping a header sets
  * currentPage, posts the page change and highlights the header directly. Opening the screen writes
  * "-1" under "dotFlag" in the MyProfile preferences. A WorkerHttp listener is added in onStart and
- * removed in onStop, but its callback body is empty.
+ * removed in onStop, but its callback body is empty. The starting intent may name the tab to open
+ * on; a missing or unknown tab opens the notices tab.
  */
 package com.dorvovan.tiantian.ui.mynotievent.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,20 +40,38 @@
     private EventFragment eventFragment;
 
     /**
-     * Page indexes used by both the pager adapter and the tab switches; they must match the order
-     * of the header ids in init.
-     */
-    private final int TAB_1 = 0;
-    private final int TAB_2 = 1;
+     * Page indexes used by the pager adapter, the tab switches and callers that ask for a tab; they
+     * must match the order of the header ids in init.
+     */
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_1 (notices) or TAB_2 (events). A missing or
+     * unknown value opens TAB_1.
+     */
+    public static final String EXTRA_TAB = "com.dorvovan.tiantian.extra.NOTI_EVENT_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_1 for notices or TAB_2 for
+     * events. A tab outside these two opens on TAB_1.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNotiEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private final int COUNT_TAB = 2;
 
     private int currentPage = 0;
     private void init() {
 
+        currentPage = pageFromIntent(getIntent(), TAB_1);
+
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new ReservationPagerAdapter(getSupportFragmentManager()));
-        viewpager.setCurrentItem(TAB_1);
+        viewpager.setCurrentItem(currentPage, false);
         // With only two pages, a limit of 2 keeps both fragment pages alive once they are created.
         viewpager.setOffscreenPageLimit(COUNT_TAB);
 
@@ -62,12 +83,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the header in step when the page changes by swipe; a header tap also
-                // reaches here and repeats the same highlight.
-                switch (i) {
-                    case TAB_1: setSelectTab(R.id.llPackage1); break;
-                    case TAB_2: setSelectTab(R.id.llPackage2); break;
-                }
+                // Keeps the header and currentPage in step when the page changes by swipe; a header
+                // tap also reaches here and repeats the same work.
+                currentPage = i;
+                setSelectTab(headerIdForPage(i));
             }
 
             @Override
@@ -83,6 +102,34 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
+
+        // The listener is attached after the first setCurrentItem, so it never reports the opening
+        // page; its header is highlighted here instead.
+        setSelectTab(headerIdForPage(currentPage));
+    }
+
+    /**
+     * Reads the requested tab from intent. A missing or unknown value gives fallback.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= TAB_1 && page < COUNT_TAB;
+    }
+
+    /**
+     * Returns the header id that belongs to page, or View.NO_ID for any other value so that
+     * setSelectTab clears both headers.
+     */
+    private int headerIdForPage(int page) {
+        switch (page) {
+            case TAB_1: return R.id.llPackage1;
+            case TAB_2: return R.id.llPackage2;
+            default: return View.NO_ID;
+        }
     }
 
     private void setContent() {
@@ -97,6 +144,19 @@
 
         init();
         setContent();
+    }
+
+    /**
+     * A reused instance switches only when the new intent names a tab; an unknown tab keeps the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(pageFromIntent(intent, currentPage));
+        }
     }
 
     @Override
@@ -156,18 +216,24 @@
             case R.id.llPackage2:
                 // Any id other than llPackage1 maps to TAB_2; only the two header ids reach this
                 // case.
-                currentPage = id == R.id.llPackage1 ? TAB_1 : TAB_2;
-                // The page switch is posted to the pager's queue while the header is updated at
-                // once; currentPage is read when the runnable runs.
-                viewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(currentPage);
-                    }
-                });
-                setSelectTab(id);
-                break;
-        }
+                selectPage(id == R.id.llPackage1 ? TAB_1 : TAB_2);
+                break;
+        }
+    }
+
+    /**
+     * Moves to page. The page switch is posted to the pager's queue while the header is updated at
+     * once; currentPage is read when the runnable runs.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(currentPage);
+            }
+        });
+        setSelectTab(headerIdForPage(page));
     }
 
     private class ReservationPagerAdapter extends FragmentPagerAdapter {
